The receipt tests throw away whatever follows the last line break without looking at it, so a final printed line that lacks its break can go unnoticed. The tests should fail in that case, and should also cover receipts ending in a comment or printing nothing.

The format helper splits the text from PrintService.formatPrintLines on PosPrinter.LF and calls dropLast(1). That is right only if the last piece is empty, which means the text is empty or ends with a break. The helper never checks this, so it silently discards a non-empty last piece. A test that compares complete lists usually notices the missing entry, but a test that expects fewer lines can pass for the wrong reason. This matters on a receipt, because a last line without its break is output that the tests should reject.

Suppose formatPrintLines returned "1  Sopa" with no break. Today the split gives one piece, dropLast removes it, and the helper returns an empty list, so an assertion that nothing is printed passes. With the check in place, the last piece is "1  Sopa" instead of "", and the helper fails before returning. For correct text, "1  Sopa" followed by PosPrinter.LF, the pieces are "1  Sopa" and "", and the result is still the one-entry list.

I put the check in the helper instead of comparing raw text in a single test, because every assertion that goes through format then gains it and no call has to change. Filtering out empty pieces would be worse, since it would also hide stray blank lines. Empty output needs no special case: splitting "" gives a single empty piece, so the check holds and the list is empty. The failure message says that there is text after the final line break, which separates this fault from a wrong line.

The new cases target the places where a receipt can end. One ends in a comment, another ends in a comment under a course header, and a third has only a READY line without take-away, so it should print nothing. In that third case a lone break would also fail, because it would leave one empty string in the list. The formatter probably satisfies all of these already, but the tests still have to be run against it. No production code needs to change for this.

@@ -27,8 +27,12 @@
     }
 
     private fun format(vararg lines: Pedidoext, hideOne: Boolean = false, takeAway: Boolean = false, courses: Boolean = false,
-                       info: Boolean = false) =
-        PrintService.formatPrintLines(arrayListOf(*lines), hideOne, takeAway, courses, info).split(PosPrinter.LF).dropLast(1)
+                       info: Boolean = false): List<String> {
+        val pieces = PrintService.formatPrintLines(arrayListOf(*lines), hideOne, takeAway, courses, info).split(PosPrinter.LF)
+        // Only an empty piece may be dropped; any other is a printed line that lacks its break.
+        assertEquals("Text after the final line break", "", pieces.last())
+        return pieces.dropLast(1)
+    }
 
     @Test
     fun quantitiesCommentsAndReadyLines() {
@@ -54,6 +58,17 @@
     }
 
     @Test
+    fun receiptsEndWithTheBreakOfTheirLastLine() {
+        // A comment can be the last thing printed, with or without a course header above it.
+        assertEquals(listOf("1  Sopa", "1  Bife", "   > mal passado"),
+            format(line("Sopa"), line("Bife", comment = "mal passado")))
+        assertEquals(listOf("-- Pratos --", "1  Bife", "   > mal passado"),
+            format(line("Bife", course = 2, courseName = "Pratos", comment = "mal passado"), courses = true))
+        // Without take-away a lone READY line leaves nothing to print, not even a break.
+        assertEquals(emptyList<String>(), format(line("Café", status = OrderStatus.READY)))
+    }
+
+    @Test
     fun infoLinesGoLastAndOnlyWithOtherLines() {
         val allergy = line("Alergia: frutos secos", info = true)
         val pending = line("Para levar", info = true, primary = 1)
